The PDF snapshot step that runs after a successful classification is fragile. The returned base64 image is decoded with the strict decoder. A payload that carries line breaks or a "data:...;base64," prefix therefore throws, and that aborts the whole classification even though the file type was already recognised. A failed upload is treated differently: it is only logged, yet the model still reports a snapshot name and a blank URL for an image that was never stored. Snapshot trouble should never cost the caller the classification result. When no snapshot could be stored, no snapshot fields should be filled in.

Today setFileSnapshotInfo runs only when the reply carried a non-blank filebase64 and the suffix is pdf. It builds the image name from the file name, then hands the payload to Base64.getDecoder().decode. It uploads the bytes through FileUtils.upload and writes snapshotUrl and snapshotName onto the model. If the upload comes back blank, it logs "上传快照文件失败" and still writes the blank URL together with the image name.

The two failure paths in that method behave inconsistently. The basic decoder is strict. Any character outside the base64 alphabet makes it throw IllegalArgumentException, and that includes carriage returns, line feeds and the colon and semicolon of a data URI prefix. Nothing catches that exception. It propagates out of setFileSnapshotInfo and then out of getTypeByFileFromAws, after the reply has already been validated and turned into a MatchFileInfo. A caller that asked only for the file type gets an exception because an optional preview image was formatted loosely. PrivateClassifyServiceImpl also calls setFileSnapshotInfo directly, so the same fragility leaks into that implementation. The upload failure, by contrast, never throws, but it leaves the model in a half-filled state. snapshotName says an image exists while snapshotUrl is blank, and a consumer that checks only the name is misled.

Take two concrete payloads. The first is "data:image/jpeg;base64,/9j/4AAQ". The basic decoder rejects the ':' at position 4 and the classification fails. With the change, the prefix up to the first comma is dropped, leaving "/9j/4AAQ", which decodes to six bytes that go on to the upload. The second is a payload wrapped with "\r\n" every 76 characters. That also throws today. Base64.getMimeDecoder skips characters outside the alphabet, so the same text decodes into the image it encodes.

I also considered catching the exception around the whole setFileSnapshotInfo call inside getTypeByFileFromAws. That would protect only this class's path. The other implementation that calls the static helper would stay exposed, and the inconsistent model state after a failed upload would remain. The fix belongs inside the helper, since it owns both the decoding and the writing of the snapshot fields. I put the decoding into a small private helper that strips an optional data URI prefix, decodes with the MIME decoder, and returns null on IllegalArgumentException after logging. setFileSnapshotInfo treats null or zero bytes as "no snapshot". It logs with fileUrl and fileName and returns without touching the model. That also gives the unused fileUrl parameter a purpose.

For the upload, the blank-result branch now returns right after the existing "上传快照文件失败" log. It no longer writes the blank URL and the image name. This is the one change a caller can notice on a successful classification. When the upload fails, snapshotUrl and snapshotName stay at whatever the model held, which is presumably unset for a freshly parsed reply, instead of being blank and "xxx_mf.jpg". The info log and the two setters still run on the success path in the same order. The stored object name still gets its random prefix while snapshotName keeps the unprefixed name.

Some edge cases need thought. A payload that is only whitespace never reaches here, because isNotBlank already filters it. A payload like "data:image/jpeg;base64," with nothing after the comma decodes to zero bytes. I treat that as a failure rather than uploading an empty JPEG. The prefix is stripped only when the text starts with "data:" and contains a comma. A plain base64 string never contains a comma, so ordinary payloads pass through unchanged apart from trimming. The MIME decoder still throws on malformed padding such as a stray single trailing character. That case lands in the catch and is logged, not propagated.

Nothing else about classification changes. Suffix resolution, the request, the success check that throws MsgException, and the log that strips filebase64 from a copy of the reply are all untouched. The MatchFileInfo still carries filebase64 after the snapshot step, exactly as today, because callers may probably read it. The return_file flag is still added only for PDFs, which matches the pdf condition in the helper.

The class header comment currently says the returned image is uploaded as a JPEG snapshot. It needs to mention that decode or upload problems are logged and leave the snapshot fields unset. The helper's own inline comment about a blank upload being written to the model would otherwise become false, so it needs updating. The Base64 import is already present, and getMimeDecoder is on the same class, so no new import is needed.

A test should pin down several cases. A PDF reply whose filebase64 has a data URI prefix yields a non-blank snapshotUrl and snapshotName "a_mf.jpg" for file name "a.pdf". A payload with embedded line breaks decodes to the same bytes as its unwrapped form. A payload containing an illegal sequence such as "@@@@" returns the model with the snapshot fields unset instead of throwing. A blank upload result leaves snapshotName unset. A non-PDF suffix leaves everything alone, as before.

Calling setFileSnapshotInfo from the other classifier keeps the same signature and return type, so that call site still compiles. What changes is that on the failure paths it now receives a model without snapshot fields instead of an exception or a half-filled model.

@@ -4,8 +4,10 @@
  * first. It then either parses a fixed reply, when the unit-test flag is set, or fetches an org
  * token and streams the attachment to the service. After that it validates the reply, logs it
  * without the base64 payload and calls setFileSnapshotInfo. For PDFs the request asks for the file
- * back, and the returned base64 image is uploaded as a JPEG snapshot. Both static helpers are also
- * called by the other classifier implementations.
+ * back, and the returned base64 image is uploaded as a JPEG snapshot. A snapshot payload that
+ * cannot be decoded, or whose upload fails, is only logged: the classification result is still
+ * returned and the snapshot fields stay unset. Both static helpers are also called by the other
+ * classifier implementations.
  */
 package kd.imc.bds.common.recognition.impl;
 
@@ -120,6 +122,7 @@
         }
         logger.info("基础返回结果{}", readRet);
         // 设置文件快照信息
+        // Snapshot problems never fail the classification; they only leave the snapshot fields unset.
         setFileSnapshotInfo(matchFileInfo, fileUrl, fileName, fileSuffix);
         return matchFileInfo;
     }
@@ -145,6 +148,8 @@
 
     /**
      * 设置文件快照信息
+     * The base64 payload may carry a data URI prefix or line breaks. When it cannot be decoded or
+     * the upload returns no URL, the failure is logged and snapshotUrl and snapshotName stay unset.
      * @param matchFileInfo 匹配文件信息
      * @param fileUrl 文件路径
      * @param fileName 文件名
@@ -157,18 +162,47 @@
             // 文件名可能不带后缀（后缀取自文件路径）
             String mainName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
             String imageName = mainName + "_mf.jpg";
-            byte[] byteArray = Base64.getDecoder().decode(matchFileInfo.getFilebase64());
+            // The snapshot is a by-product of classification: an undecodable payload is logged and
+            // the model is returned without snapshot fields instead of failing the whole call.
+            byte[] byteArray = decodeSnapshot(matchFileInfo.getFilebase64());
+            if (byteArray == null || byteArray.length == 0) {
+                logger.error("解析快照文件失败，fileUrl={}，fileName={}", fileUrl, fileName);
+                return;
+            }
             // The stored object gets a random prefix, while snapshotName keeps the unprefixed
             // imageName.
             String snapshotUrl = FileUtils.upload(byteArray, FileUtils.addRandomPrefix(imageName));
-            // A blank upload result is only logged, and the blank URL is still written to the
-            // model below.
+            // A blank upload result is logged and leaves the snapshot fields untouched, so no name
+            // is reported for an image that was never stored.
             if (StringUtils.isBlank(snapshotUrl)) {
                 logger.error("上传快照文件失败");
+                return;
             }
             logger.info("文件快照信息，snapshotUrl={}， snapshotName={}", snapshotUrl, imageName);
             matchFileInfo.setSnapshotUrl(snapshotUrl);
             matchFileInfo.setSnapshotName(imageName);
         }
     }
+
+    /**
+     * 解码快照文件内容
+     * @param filebase64 服务返回的base64内容
+     * @return 文件字节，无法解码时返回null
+     */
+    private static byte[] decodeSnapshot(String filebase64) {
+        String content = filebase64.trim();
+        // A data URI prefix such as "data:image/jpeg;base64," may precede the payload.
+        int commaIndex = content.indexOf(',');
+        if (content.startsWith("data:") && commaIndex >= 0) {
+            content = content.substring(commaIndex + 1);
+        }
+        try {
+            // The MIME decoder skips line breaks and other characters outside the alphabet,
+            // which the basic decoder rejects.
+            return Base64.getMimeDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            logger.error("快照文件base64解码失败", e);
+            return null;
+        }
+    }
 }
